The order tests cover cancelling only in its simplest forms: a wallet order that gets its money back, a pending order that is already too old, and a refusal because the shop has begun preparing. Nothing checks that cancelling a cash order credits no money, that an order close to the time limit can still be cancelled, that an accepted order runs out of time too, or what happens when the limit passes while the detail is open. A refusal should also be shown to leave no wallet record and no status change. These edges involve customers' money, so please cover them.

The header sums up what is covered for cancelling: a cancel with a wallet refund, and a cancel refused by the server. Around those two sit the cases most likely to go wrong, where the payment method, the age of the order or the moment of the tap differs a little. I want those pinned here, because this is where the detail screen and the stub server are exercised together.

The first gap is the payment method. `add` takes a `pay` argument that defaults to "cod", and every copy is worth 100 000 GNF, yet the header speaks only of cancelling with a refund. If a refund were paid without looking at how the order was settled, a customer who had handed over nothing would gain 100 000 in the wallet. A test that adds a pending order with the default payment, cancels it and then looks at the wallet catches that; the same test with `pay = "wallet"` never could.

The second gap is the near side of the time limit. The existing case uses an order 31 minutes old and its comment calls that outside the cancel window. On its own that would still hold if the window were ten minutes, or if no old order could be cancelled at all. Pairing it with an order 29 minutes old closes the limit in from both sides. I infer from the choice of 31 that the limit is probably thirty minutes, and that needs a check against the rule in the app and the stub before relying on the pair.

I stay one minute away from the limit on purpose. An order exactly thirty minutes old would make the result depend on whether the comparison is strict and on how much time passes between adding the row and tapping the button. With 29, a few seconds of delay do not matter. That leaves the precise boundary unpinned, which I accept in exchange for a test that does not flicker.

The third gap is status combined with age. The late case starts from a pending order, whereas the refused-cancel test begins with an accepted one and taps 取消订单, so accepted orders evidently do offer the button while young. Nothing says the limit applies to them as well. A rule that checked age only for pending orders would get through today. An accepted order added at 31 minutes should open without the button, and I give it its own test so that the list stays short and the row is easy to tap.

The most interesting case is the window closing while the detail is open. The screen has read a created time that still allows cancelling, so the button is there, but by the time the customer taps it the limit has passed. The refused-cancel test already shows how to stage such a race: the row that `add` returns can be changed after the app has read it. There the status moves to preparing; here the created time moves from 29 to 31 minutes back while the status stays pending.

For that case I expect the order to remain 待接单, the button to disappear once the detail has been read again, and the wallet to stay untouched. The wait asks for the status line and the missing button together, so a moment when the screen is only reloading does not count as success. I compare the button by its exact text, because a refusal message could well contain the same words. I do not pin the wording of the refusal: the existing test expects 不能取消 when the shop is preparing, but the message for being too late may be different. The case also assumes that the stub applies the time limit itself, which still has to be checked.

The last gap is what a refusal leaves behind. At present the refused test checks that the balance is 0 and stops there. A refund that was booked and then taken back, or a stray transaction row, would still end on 0. Checking that the wallet transaction table is empty as well makes the claim in the comment true in full. I also check that the stored status is still preparing, since a refused cancel that overwrote the shop's progress would be worse than an odd message.

Three tests now need the same pair of checks, so I put them in one small helper that reads the balance and the transaction table. The balance check from the refused test moves into it with the same customer and the same expected 0, so nothing is loosened. I keep it about the wallet only and leave the status checks in the tests, because the expected status differs from one case to the next.

The race test also needs to write a created time relative to the stub's clock, which `add` and the rider test each compute inline today. A third copy of that expression would be one too many, so I give it a short name and use it in all three. The values stay as they are: with the stub's clock at 12:00, `add` with `minutesAgo = 31` still stores 11:29, and the rider's update time is still three minutes back. The clock has to remain the stub's own, because rows dated by the machine's clock could land on the wrong side of the limit.

Two concrete inputs show the difference. Take a cash order of 100 000 GNF and suppose cancelling wrongly credited it: with the present tests nothing that is described as covered would notice, while the new case finds a balance of 100 000 where it expects 0. Take a pending wallet order opened at 29 minutes and moved to 31 before the tap: no present case goes through that, and the new one requires the status to read 待接单, the stored status to be pending, and no transaction to exist.

I considered folding all of this into one table of ages, statuses and payment methods. The cases differ in what they do, though, since some tap the button, some only look for it and one alters the row halfway, so a table would need as many branches as there are rows. Separate tests with plain names say at once which rule broke. The header comment has to follow, because its account of the covered actions would otherwise fall short of what is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the 订单 tab and the order detail against the stub server. Each test queries by phone, opens
  * one order by its number and checks the lines, totals, rider position and the actions offered.
- * The actions covered are status filter chips, cancelling with a wallet refund, a cancel refused
- * by the server, and reordering into the cart. Extra orders are copies of the stub's first seeded
+ * The actions covered are status filter chips, cancelling with a wallet refund or (for cash)
+ * without one, the time limit on cancelling, a cancel refused by the server, and reordering into
+ * the cart. Extra orders are copies of the stub's first seeded
  * order with a new number, status, payment method and age. The test can still change that stored
  * row after the app has read it.
  */
@@ -47,7 +48,10 @@
     /** A copy of seeded order 1 (洗衣粉 × 2, 100 000 GNF) under another number, status and age. */
     private fun add(no: String, status: String, minutesAgo: Long = 0, pay: String = "cod") =
         stub.store.insert("orders", JSONObject(orders[0].toString()).put("order_no", no).put("status", status).put("payment_method", pay)
-            .put("created_at", LocalDateTime.parse(stub.store.now()).minusMinutes(minutesAgo).toString()))
+            .put("created_at", timeAgo(minutesAgo)))
+
+    /** The stub's own clock, this many minutes back, in the form its orders table stores. */
+    private fun timeAgo(minutes: Long) = LocalDateTime.parse(stub.store.now()).minusMinutes(minutes).toString()
 
     /**
      * Checks without waiting; callers wrap it in waitFor.
@@ -72,6 +76,15 @@
      * Scrolls first, because on this 1000dp-tall screen the action buttons can be off screen.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Checks the transactions as well as the balance, because a refund that was booked and taken
+     * back would also leave the balance at 0.
+     */
+    private fun assertNothingRefunded() {
+        assertEquals(0L, stub.store.customer("620000001")!!.optLong("wallet_gnf"))
+        assertTrue(stub.store.table("wallet_tx").none())
+    }
 
     @Test fun listsAPhonesOrdersAndEachChipReloadsWithItsStatus() {
         add("ZJP1", "pending")
@@ -95,7 +108,7 @@
 
     @Test fun detailShowsLinesTotalsPickupCodeAndTheRiderWithAMapLink() {
         orders[1].put("pickup_code", "4821").put("rider_lat", 9.52).put("rider_lng", -13.71)
-            .put("rider_at", LocalDateTime.parse(stub.store.now()).minusMinutes(3).toString())
+            .put("rider_at", timeAgo(3))
         open("ZJ20261210002")
         // Waits for the rider section to appear before checking every line at once.
         waitFor { shown("离你约") }
@@ -128,6 +141,25 @@
         waitFor { shown("ZJC1") && shown("已取消") && !shown("待接单") } // the list is queried again
     }
 
+    @Test fun cancellingACashOrderRefundsNothing() {
+        add("ZJCOD", "pending")
+        open("ZJCOD")
+        click("取消订单")
+        waitFor { shown("状态：已取消") }
+        compose.onNodeWithText("取消订单").assertDoesNotExist()
+        // Nothing was paid yet, so nothing may reach the wallet.
+        assertNothingRefunded()
+    }
+
+    @Test fun aCancelLateInTheWindowStillRefundsInFull() {
+        // The near side of the limit; the 31-minute orders below are the far side.
+        add("ZJC29", "pending", minutesAgo = 29, pay = "wallet")
+        open("ZJC29")
+        click("取消订单")
+        waitFor { shown("状态：已取消") }
+        assertEquals(100000L, stub.store.customer("620000001")!!.optLong("wallet_gnf"))
+    }
+
     @Test fun noCancelAfterTheWindowNorOncePreparing() {
         // A pending order 31 minutes old is outside the cancel window, and a preparing order
         // cannot be cancelled at any age.
@@ -142,6 +174,26 @@
         compose.onNodeWithText("取消订单").assertDoesNotExist()
     }
 
+    @Test fun anAcceptedOrderRunsOutOfTimeToo() {
+        add("ZJACC", "accepted", minutesAgo = 31)
+        open("ZJACC")
+        compose.onNodeWithText("取消订单").assertDoesNotExist()
+    }
+
+    @Test fun aCancelPressedAfterTheWindowClosedLeavesTheOrderAlone() {
+        val o = add("ZJC3", "pending", minutesAgo = 29, pay = "wallet")
+        open("ZJC3")
+        compose.onNodeWithText("取消订单").assertExists()
+        o.put("created_at", timeAgo(31))   // the window closes while the detail is open
+        click("取消订单")
+        // The button is matched by its exact text, since a message may contain the same words.
+        waitFor {
+            shown("状态：待接单") && compose.onAllNodesWithText("取消订单").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("pending", o.optString("status"))
+        assertNothingRefunded()
+    }
+
     @Test fun aCancelRefusedByTheServerShowsWhyAndReloads() {
         val o = add("ZJC2", "accepted", pay = "wallet")
         open("ZJC2")
@@ -150,8 +202,9 @@
         // The server refuses the cancel, and the detail reloads to show the new status.
         waitFor { shown("不能取消") && shown("状态：备货中") }
         compose.onNodeWithText("取消订单").assertDoesNotExist()
-        // A refused cancel gives no refund.
-        assertEquals(0L, stub.store.customer("620000001")!!.optLong("wallet_gnf"))
+        // A refused cancel gives no refund and leaves the shop's new status in place.
+        assertEquals("preparing", o.optString("status"))
+        assertNothingRefunded()
     }
 
     @Test fun reorderPutsACompletedOrdersLinesBackIntoTheCart() {
